In the folder list of the save-path screen, a row is marked only when it is exactly the saved folder. If the saved folder lies deeper, every row at the levels above it looks unselected, so nothing shows the user which folder to open to reach it.

Rows whose folder holds the saved path further down should carry a faded form of the blue selected mark, clearly weaker than the full one. The exact match keeps its full mark, all other rows keep the unselected icon, and taps behave as they do now.

When a folder row binds, the code joins currentPath and the row's name with a slash and compares the result with savedPath. Equality gives icon_circle_select_blue; anything else gives icon_unselect. There are only two outcomes, so a folder that contains the saved one is drawn just like a folder that has nothing to do with it.

Take currentPath /a, a row named b and savedPath /a/b/c. The present lines build /a/b, find it unequal to /a/b/c and set icon_unselect, the same icon an unrelated row x gets. Someone browsing from the top sees a list with no mark at all and has to remember where the work is saved. The information is already to hand at bind time, since both strings are there; it is just reduced to a yes or no.

I want a third outcome between the two: the saved path lies below this row. The test is a prefix test, but a bare startsWith on the joined path is wrong, because /a/b is also a prefix of /a/bc/d. So the comparison has to use the row path with a slash appended. With that, row b under /a is recognised for /a/b/c and stays unselected for /a/bc/d, where the row named bc is the one that gets the faded mark.

For the look, I considered making the folder name bold, but titleText gets its typeface from the layout, and resetting it on every bind risks overriding whatever is set there. A new drawable would need a resource outside this class. Reusing icon_circle_select_blue at reduced opacity through setImageAlpha needs neither, and it reads as a weaker version of a mark the user already knows. I pick 90 out of 255, about a third, so the faded circle should not be mistaken for the real selection; the exact value is a matter of taste and sits in a named constant.

Recycling is the trap here. An image alpha set on an ImageView survives a later setImageResource, so a holder that once showed the faded circle would show a faded unselected icon, or a faded exact match, when it is reused. Each of the three branches therefore has to set the alpha explicitly, with 255 for the exact match and for the unselected icon. Setting it only in the new branch would look right until the list scrolls or is rebound.

A null savedPath deserves care. Today equals simply returns false for null and the row is unselected; calling startsWith on it would throw instead. The new check returns false for null first, so that case keeps its present result. I also require at least one character after the slash, so a saved value of /a/b/ does not make row b claim that the folder is somewhere beneath it; that row stays unselected as it is now. I take savedPath to be a String, which its comparison with a joined path strongly suggests, but the declaration in SetSaveWorkPathActivity still has to be checked.

I keep the joined form of the row path exactly as it is and derive the prefix from it, so the exact match and the new state cannot disagree about separators. The exact comparison also runs first, so a row that is fully marked today stays fully marked. The click listeners still receive only the adapter, the folder name and their kind, so tapping a faded row does what tapping that row does today. The activity builds this adapter with itself for both constructor arguments and fills folderNames directly; none of that has to move. The class header says only the matching row is marked, so that sentence needs to cover the faded mark too.

A test should bind rows with currentPath /a and check four saved values against row b: /a/b gives the blue icon at 255, /a/b/c gives the blue icon at 90, and both /a/bc/d and null give icon_unselect at 255. One more case should rebind the same holder from the faded state to an unrelated row and to an exact match, and confirm that the alpha is back at 255 each time.

@@ -2,7 +2,8 @@
  * Serves two lists chosen by the final mode field. The no-argument constructor (mode 0) shows
  * album items as preview images, and needs setItems and setActivity before rows bind; host and
  * activity must then be a PreviewActivity. The two-argument constructor (mode 1) lists folder
- * names for SetSaveWorkPathActivity and marks the row matching the saved path. folderNames starts
+ * names for SetSaveWorkPathActivity, marks the row matching the saved path and puts a faded mark on
+ * a row whose folder holds the saved path further down. folderNames starts
  * empty and has no setter, so callers add to it directly. Each mode-dependent method switches on
  * mode, and any value other than 0 takes the folder path.
  */
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public final class PreviewPathAdapter extends RecyclerView.Adapter {
+    /**
+     * Image alpha of the mode 1 icon for the saved folder itself and for unrelated folders.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+    /**
+     * Image alpha of the mode 1 icon for a folder that holds the saved path further down.
+     */
+    private static final int ICON_ALPHA_FADED = 90;
+
     /**
      * Context for inflating rows and for Glide; cast to PreviewActivity in mode 0 and to
      * SetSaveWorkPathActivity in mode 1.
@@ -110,11 +120,20 @@
                 itemViewHolder.titleText.setText(path);
                 SetSaveWorkPathActivity setSaveWorkPathActivity = (SetSaveWorkPathActivity) activity;
                 // A row is marked when the current directory joined to its name by a slash equals
-                // the saved path; for example, currentPath /a and name b give /a/b.
-                if ((setSaveWorkPathActivity.currentPath + "/" + path).equals(setSaveWorkPathActivity.savedPath)) {
+                // the saved path; for example, currentPath /a and name b give /a/b. The mark is
+                // faded when the saved path lies below the row, such as /a/b/c.
+                String rowPath = setSaveWorkPathActivity.currentPath + "/" + path;
+                String savedPath = setSaveWorkPathActivity.savedPath;
+                // Holders are reused and the alpha outlives setImageResource, so every branch sets it.
+                if (rowPath.equals(savedPath)) {
                     itemViewHolder.iconView.setImageResource(R.drawable.icon_circle_select_blue);
+                    itemViewHolder.iconView.setImageAlpha(ICON_ALPHA_FULL);
+                } else if (liesBelow(savedPath, rowPath)) {
+                    itemViewHolder.iconView.setImageResource(R.drawable.icon_circle_select_blue);
+                    itemViewHolder.iconView.setImageAlpha(ICON_ALPHA_FADED);
                 } else {
                     itemViewHolder.iconView.setImageResource(R.drawable.icon_unselect);
+                    itemViewHolder.iconView.setImageAlpha(ICON_ALPHA_FULL);
                 }
                 // Both listeners receive the folder name: kind 0 for the whole row, 1 for the
                 // selection area.
@@ -169,6 +188,18 @@
         folderNames = new ArrayList<>();
     }
 
+    /**
+     * True when savedPath names something inside folderPath at any depth. The folder itself does
+     * not count, nor does a sibling that only shares the start of its name.
+     */
+    private static boolean liesBelow(String savedPath, String folderPath) {
+        if (savedPath == null) {
+            return false;
+        }
+        String prefix = folderPath + "/";
+        return savedPath.length() > prefix.length() && savedPath.startsWith(prefix);
+    }
+
     public final void setItemShowListener(ItemShowListener listener) {
         this.itemShowListener = listener;
     }
